Sending a suggestion freezes the screen while the record is saved, because the save runs on the main thread. This is network work, so on Android it will probably fail outright or hang the UI. The loading bar on the screen is never shown. Nothing stops a second tap while a save is running, so one suggestion can be stored twice. The save should run in the background. While it runs, the loading bar should show and the button and input should be locked. Afterwards the same toasts should report the result. On success the input should be cleared. A result that arrives after the screen is closed must be ignored.

The screen collects a free-text suggestion and stores it as a new record in the "suggestion" table, along with the id of the signed-in user. The work happens in submitReq. It builds the record, puts "suggestion" and "user", calls record.save() and shows "建议已提交" or "建议提交失败" by toast. All of this runs inside the button's click listener, on the main thread. The header comment says so openly: the record is saved "on the calling thread".

Saving a record through the database SDK is almost certainly a network round trip. On the main thread that has two possible outcomes. The platform probably throws NetworkOnMainThreadException, which the catch (Exception e) swallows, so the user only ever sees "建议提交失败". Or, if the SDK gets past that, the UI blocks for as long as the request takes. Neither outcome is acceptable for the one thing this screen exists to do.

Take an example. The user types "很好用" and taps submit. Today, checkSuggestion passes and submitReq calls save on the main thread. Most likely the user gets the failure toast while nothing has been stored. In the best case the screen freezes for the length of the request and then shows the success toast. After the change, the tap disables the button and the input, shows suggestionLoading, and hands the save to a background thread. When the save returns, the controls come back, the input is cleared and "建议已提交" appears. If the save throws, "建议提交失败" appears and the text stays, so the user can retry.

The screen already has the parts this flow needs. initLoading looks up a ProgressBar called suggestionLoading, but nothing ever changes its visibility. The doc comment on submitReq also admits that pressing submit twice saves two records. Once the save is asynchronous that gap gets wider: without some in-flight state, the user can tap several times while the first request is pending. So the background work and the in-flight state belong together as one feature.

For the background thread I will use a single-thread ExecutorService from java.util.concurrent, created in onCreate, plus a Handler on Looper.getMainLooper() to bring the result back. The file does hold a Volley RequestQueue, and a maintainer might think of routing the request through it. But the record is written through the SDK's Record.save(), not through an HTTP request the file builds, so Volley does not fit here. AsyncTask is deprecated and leaks the activity just as easily. A plain single-thread executor keeps saves serial even if something slips past the guard, and it needs nothing beyond the standard library and android.os.

The state lives in a boolean field, submitting, and one method, setSubmitting, changes it. That method flips the flag, enables or disables suggestionSubmitBtn and suggestionEditText, and switches suggestionLoading between VISIBLE and GONE. doSubmit returns at once while submitting is true. That is a second guard behind the disabled button, for clicks that were already queued before the button was disabled. initLoading now hides the bar at start, so it only appears while a save is running, whatever the layout declares.

The record is built on the main thread as before, and currentUser.getUserId() is read there too. The background thread only calls save. The worker catches Exception exactly as the current code does, prints the stack trace, and reduces the outcome to a boolean. That boolean is posted to the main thread, where onSubmitFinished shows the toast. The toast texts and their Toast.LENGTH_LONG duration are unchanged.

Clearing the input on success is new and visible to the user. It is the clearest sign that the suggestion was sent, and it stops the user from re-sending the same text by reflex. On failure the text is left in place so nothing is lost.

The lifecycle needs care. A save can finish after the user has navigated up or the activity has been destroyed. Touching the views or showing a toast from a dead activity would be wrong. onDestroy sets a destroyed flag, removes any pending callbacks from mainHandler, and calls shutdown() on the executor. onSubmitFinished returns early when destroyed is true. A post that lands after removeCallbacksAndMessages is still caught by that flag. I use shutdown() and not shutdownNow() on purpose. A save that has already started should be allowed to complete, so a suggestion the user submitted is still stored even if they leave at once. We just do not report it. The existing super.onDestroy() and queue.stop() keep their order, and the new lines go after them.

checkLogin still runs last in initViews and still finishes the activity when Auth.currentUser() throws. The executor and handler are created in onCreate before initViews, so onDestroy can always rely on them, even when checkLogin finishes the screen at once. Since the fields are assigned before any code that could end the activity, there is no path where onDestroy finds them null.

Validation does not change. checkSuggestion still rejects null, empty and whitespace-only text with "请填写您的建议！". For example, "   " still produces that toast and never reaches submitReq, so no loading state is entered for it.

Two comments become false and have to be fixed. The file header says the record is saved on the calling thread. The doc comment on submitReq says two presses save two records and that the success toast follows a save returning without throwing. Both need to describe the background save, the locked controls and the cleared input. The currentUser comment stays true as written.

MineFragment starts this screen with a plain Intent, and the screen test starts it directly. The class name, its public overrides and the table and field names written to the server all stay as they are. Only the timing of the save and the state of the controls change.

A test should pin down a few things. Right after a valid submit, the button and the input are disabled, suggestionLoading is visible, and another click does not start another save. Once the posted result runs, the controls are enabled again and the bar is gone. A successful save leaves the input empty, and a failed one leaves the text as typed. If the activity is destroyed before the result arrives, no view changes and no toast is shown. A whitespace-only input should still produce only the validation toast and never enter the submitting state.

@@ -2,14 +2,17 @@
  * Lets a signed-in user send a free-text suggestion, saved as a record in the "suggestion" table
  * with the user's id through the database SDK. initViews sets up the custom action bar, the input,
  * the submit button, the loading bar and a banner ad, then calls checkLogin, which finishes the
- * activity when Auth.currentUser() throws. Submitting checks the text and saves the record on the
- * calling thread, reporting the result by toast.
+ * activity when Auth.currentUser() throws. Submitting checks the text and saves the record on a
+ * background thread; while the save runs the button and the input are disabled and the loading bar
+ * shows, and the result is reported by toast on the main thread, clearing the input on success.
  */
 package tech.calnevia.mengwu.ui.mine;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 
 import tech.calnevia.mengwu.R;
 import tech.calnevia.mengwu.common.PackageTools;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SuggestionActivity extends AppCompatActivity {
     private Button suggestionSubmitBtn;
@@ -57,12 +63,31 @@
     ProgressBar suggestionLoading;
     BannerAD bannerAD =null;
     ViewGroup adCon;
+    /**
+     * Runs record.save() away from the main thread; a single thread, so saves never overlap.
+     */
+    private ExecutorService submitExecutor;
+    /**
+     * Posts the outcome of a save back to the main thread.
+     */
+    private Handler mainHandler;
+    /**
+     * True from the moment a save is handed to submitExecutor until its outcome is shown.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy so that a save finishing later touches no view and shows no toast.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggestion);
         // The queue is built on the application context and stopped in onDestroy.
         queue= Volley.newRequestQueue(this.getApplicationContext());
+        // Created before initViews, so onDestroy can rely on them even when checkLogin finishes.
+        submitExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         initViews();
     }
     private void initViews(){
@@ -110,6 +135,8 @@
 
     private void initLoading() {
         suggestionLoading = (ProgressBar)findViewById(R.id.suggestionLoading);
+        // Hidden until a submission is in flight.
+        suggestionLoading.setVisibility(View.GONE);
     }
 
     private void initEditText(){
@@ -127,6 +154,10 @@
         });
     }
     private void doSubmit(){
+        // Clicks queued before the button was disabled must not start a second save.
+        if (submitting) {
+            return;
+        }
         String suggestion = suggestionEditText.getText().toString();
         if(!checkSuggestion(suggestion)){
             return;
@@ -162,20 +193,57 @@
         }
     }
     /**
-     * Creates a new record on each call, so pressing submit twice saves two records; the success
-     * toast shows only when save returns without throwing.
+     * Creates a new record and saves it on submitExecutor. While the save runs the button and the
+     * input are disabled and the loading bar shows, so a second press cannot start another save.
+     * The success toast shows only when save returns without throwing.
      */
     private void submitReq(String suggestion){
-        Record record = new Table("suggestion").createRecord();
+        final Record record = new Table("suggestion").createRecord();
         record.put("suggestion",suggestion);
         record.put("user", currentUser.getUserId());
-        try {
-            record.save();
+        setSubmitting(true);
+        submitExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    record.save();
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                final boolean success = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitFinished(success);
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Runs on the main thread once a save has finished. The input is cleared only on success, so a
+     * failed suggestion can be sent again without retyping it.
+     */
+    private void onSubmitFinished(boolean success){
+        if (destroyed) {
+            return;
+        }
+        setSubmitting(false);
+        if (success) {
+            suggestionEditText.setText("");
             Toast.makeText(SuggestionActivity.this,"建议已提交", Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
             Toast.makeText(SuggestionActivity.this,"建议提交失败",Toast.LENGTH_LONG).show();
         }
+    }
+    private void setSubmitting(boolean inFlight){
+        submitting = inFlight;
+        suggestionSubmitBtn.setEnabled(!inFlight);
+        suggestionEditText.setEnabled(!inFlight);
+        suggestionLoading.setVisibility(inFlight ? View.VISIBLE : View.GONE);
     }
     /**
      * Stores only the app version name, taken from PackageTools.
@@ -226,5 +294,9 @@
     public void onDestroy() {
         super.onDestroy();
         queue.stop();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // A save already running is allowed to finish; only its outcome is no longer shown.
+        submitExecutor.shutdown();
     }
 }
